The screen that shows the password reset code only displays it. A user who needs the code in another app, or in a message to someone, has to memorise it or write it down and then type it in by hand, which is slow and easy to get wrong. A long press on the code should offer to copy it, labelled in the device's language, and choosing that should put exactly the displayed code on the clipboard. When there is no code, or the code is empty, nothing should be offered. The display itself should stay as it is.

The present code reads the string stored under "DeviceRelateCode" and assigns it straight to the text view found as R.id.tv_reset_code. That is all that happens to the value: it is not kept in a local, and nothing in that block attaches any behaviour to the view. A reset code is only useful once it is entered somewhere else, so leaving the user to retype it is the gap. The device list screen opens this one with a bundle, and that contract needs no change, because everything required to copy the code is already in the value being displayed.

I considered making the text selectable, which would be a single property. It makes the user drag selection handles over a short string, and a careless drag copies only part of the code, which is the very mistake this is meant to prevent. I also considered copying at once on a long press. That would need some confirmation message, and I know of no suitable existing string for one; it would also overwrite the clipboard on an accidental press. A long-press menu with one entry avoids both problems: the user sees what is on offer and chooses it deliberately.

For the label I use android.R.string.copy. The platform already translates it, so no new resource is needed and the wording matches what users see elsewhere. The clip also needs a label of its own, and text_pwd_reset, which the screen title uses, describes the content well enough. That label is metadata on the clip; the text that gets pasted is only the code.

The menu is attached where the code is displayed, not alongside the other click bindings. The existing comment there says that with a null bundle or a missing key the view keeps whatever the layout gives it. If the menu were bound unconditionally and read the view's text later, it could offer to copy placeholder text as though it were a code. Passing the string itself into the helper ties the menu to a value that really came from the bundle.

A key that is present but holds null still has to set empty text, as it does now, so the assignment stays outside the new condition. Only the menu depends on the value being non-null and non-empty. An empty string would otherwise give a copy entry that replaces the user's clipboard with nothing. I do not trim or reformat the value, because the copied text should match the displayed text character for character.

Take the value "A1B2C3". Today the view shows A1B2C3 and this block gives a long press nothing to do. Afterwards it still shows A1B2C3, a long press opens a menu with the single copy entry, and choosing that entry makes A1B2C3 the primary clip. Take a null value under the same key: today the view is set to empty text, and afterwards it is too, with no menu attached. With the key absent, the block is skipped in both cases.

The clipboard calls need imports for ClipData, ClipboardManager and Context; the menu needs none, since its listener is written as a lambda. The opening comment of the file describes what the screen offers, so it should mention the long press and its condition too. One thing still has to be checked: if the layout already marks this text view as selectable, its own selection handling could compete with the menu on a long press. Probably it does not, but it is worth a look on a device.

A test should start the screen with a known code, open the context menu on the view, choose the entry, and check that the clipboard's text equals that code. Before the entry is chosen, the clipboard should be untouched, which pins down that opening the menu alone copies nothing. Two further cases matter: an empty string and a null value should each leave the view without a copy entry. A case with the key missing should confirm the same, whatever text the layout supplies.

@@ -1,12 +1,16 @@
 /*
  * Shows the reset code that the caller put in the bundle under "DeviceRelateCode", on a screen
- * whose back icon and button both close it. onCreate inflates the layout and then runs findViews,
+ * whose back icon and button both close it. A long press on the code offers to copy it, as long as
+ * the code is not empty. onCreate inflates the layout and then runs findViews,
  * initTitle, bindClickEvents and showResetCode in that order, because initTitle uses titleView,
  * which findViews assigns. Views other than the title are looked up through findCachedView, which
  * keeps each found view in viewCache.
  */
 package com.mm.android.phone.me.checkTool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,7 +42,13 @@
         // it. A key present with a null value sets empty text.
         if (bundle?.containsKey("DeviceRelateCode") == true) {
             val tvResetCode = findCachedView<TextView>(R.id.tv_reset_code)
-            tvResetCode.text=bundle.getString("DeviceRelateCode")
+            val resetCode = bundle.getString("DeviceRelateCode")
+            tvResetCode.text=resetCode
+            // Copying is offered only for a real code. Text that comes from the layout is not one,
+            // and copying an empty code would replace the user's clipboard with nothing.
+            if (resetCode != null && resetCode.isNotEmpty()) {
+                offerResetCodeCopy(tvResetCode, resetCode)
+            }
         }
     }
 
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Gives the view a long-press menu with a single entry, which copies the code. The entry takes
+     * its label from the platform, so it follows the device language.
+     */
+    private fun offerResetCodeCopy(codeView: TextView, resetCode: String) {
+        codeView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyResetCode(resetCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the clipboard holds. The screen title serves as the label of the clip,
+     * which only describes it and is not part of the pasted text.
+     */
+    private fun copyResetCode(resetCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.mm.android.mobilecommon.R.string.text_pwd_reset)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, resetCode))
+    }
+
+    /**
      * Maps view ids to found views. getOrPut treats a stored null as missing, so an id that found
      * nothing is looked up again next time.
      */
